The start-up refresh only fetches resources, mapping rules, promotions and the rest when the stored resource timestamp is old enough. A caller has no way to get fresh data sooner, for example after a login change or a manual refresh. Callers need an opt-in way to run the full refresh once, whatever the timestamp says.

In doBackToForground the larger batch is guarded only by the time check. It starts updateDataResource, initAppUpdate, refreshLogin, updateMappingRules, updateLockScreenData, uploadUserActLog, updatePromotion and updateLocalSource. That batch runs only when the current time in seconds minus the long stored under TYPE_RESOURCE is at least PullService.UPDATE_RESOURCE_INTERVAL. Nothing a caller passes to LaunchManager can get past that check. The only workaround is to write TYPE_RESOURCE by hand, and that leaks a preference key into callers.

The option belongs on the manager instance, since the application already builds a LaunchManager and then calls methods on it. I considered adding a parameter to launch. That parameter would have to be threaded through deviceRegist, loadCertFinish and deviceUpdate before it reaches doBackToForground, and that is a lot of churn for one bit. So I am adding a boolean field with a public setter, and the guard becomes "forced or interval elapsed". Today's default stays false, so existing callers of launch and initLocalResource behave exactly as before.

The flag is cleared as soon as the batch starts. A forced refresh is therefore a one-shot, and a later launch on the same instance goes back to normal throttling. saveUpdateTime still runs in the forced case. As a result, the next unforced launch measures its interval from the forced refresh and does not repeat the batch right away. The three unconditional tasks are untouched. I am also updating the comment above them so it no longer says the block is throttled only by the timestamp.

Example: TYPE_RESOURCE was saved 100 seconds ago and the interval is longer than that. Today only updateSubInfo, updateDynamicInfo and updateServerTime run. With setForceResourceRefresh(true) called before launch, the whole batch also runs and TYPE_RESOURCE becomes the current time. A second launch after that runs only the three tasks again. When no timestamp is stored, updateTime is 0 and the batch runs either way, as today. A test should pin down both the single-use reset and that TYPE_RESOURCE is rewritten in the forced case.

@@ -55,9 +55,19 @@
 
 public class LaunchManager {
 	private Context context;
+	/** When true, the next foreground refresh ignores the TYPE_RESOURCE interval once. */
+	private boolean forceResourceRefresh = false;
 
 	public LaunchManager(Context ctx) {
 		this.context = ctx;
+	}
+
+	/**
+	 * Requests that the next foreground refresh run the full resource batch even if the
+	 * pull-service interval has not passed yet; the request is used up by that refresh.
+	 */
+	public void setForceResourceRefresh(boolean force) {
+		this.forceResourceRefresh = force;
 	}
 
 	public void launch(final int type) {
@@ -190,14 +200,16 @@
 	 */
 	private void doBackToForground() {
 		// These three run on every call; the block below is throttled by the TYPE_RESOURCE
-		// timestamp.
+		// timestamp unless a forced refresh was requested.
 		updateSubInfo();
 		updateDynamicInfo();
 		updateServerTime();
 		// 更新请求,首页启动时
 		long updateTime = VelronoPerference.getLong(context, "TYPE_RESOURCE", 0l);
 		// 需要更新资源状态后的任务放在这里
-		if ((VelronoUtils.getCurrentTimeSeconds() - updateTime) >= PullService.UPDATE_RESOURCE_INTERVAL) {
+		if (forceResourceRefresh
+				|| (VelronoUtils.getCurrentTimeSeconds() - updateTime) >= PullService.UPDATE_RESOURCE_INTERVAL) {
+			forceResourceRefresh = false;
 			saveUpdateTime(context, "TYPE_RESOURCE");
 			updateDataResource();
 			initAppUpdate();
